The decision about where the add-product flow goes does not always match the clip. When no attachment type is passed, a clip whose resolved type is MAIN can be sent to its sub product list instead of its main one. The number of products that can still be added ignores most of what the clip already holds, and a product can be handed to the add-product screen twice when its details differ. The list should follow the resolved type, each product key should appear once, and the allowance should be 100 minus all of those products, never below zero.

The use case makes two decisions about the clip's products, and they do not rest on the same data. isValidModifyProducts looks at the attachmentType argument, which is the type resolved for the call. The mainProductList expression in invoke looks at params.attachmentType, which is nullable and defaults to null. When a caller passes an explicit type the two agree. When it passes null, the resolved type can only come from the repository, and the second decision ignores it.

Take a call with no type and no adding list, where the resolved type is MAIN and the clip has one main product and no sub products. isValidModifyProducts sees a main list of size 1 and returns false, so the result is GoProductList. The list inside it comes from the else branch, because null is not equal to MAIN, so it is the empty sub list. With the list chosen by the resolved type, the same call gives GoProductList with the one main product.

The cause is that the choice between main and sub is written out twice, with different conditions. Correcting only the condition in invoke would fix the symptom, but it would leave two copies that can drift apart again. I prefer a single helper, getAttachedProducts, that takes the resolved type. Both the emptiness check and the GoProductList result use it, so the list that blocks adding is always the list that gets shown.

The second problem is maxCount. It is 100 minus the size of mainProductList, and that name covers different things. In adding mode it is the adding list itself; otherwise it is the list picked by the faulty condition. In adding mode, a clip with 40 products that receives 3 new ones gives maxCount 97, while currentProducts holds 43 entries. The request then describes a clip that could reach 140 products, although the constant in the code is 100.

Outside adding mode the figure is off as well. GoAddProduct is only reached there when the list for the resolved type is empty. With an explicit MAIN, no main products and 2 sub products, maxCount is 100. The same clip with a null type that resolves to MAIN gives 98, because the sub list is subtracted by accident. The answer should not depend on whether the caller spells out the type. Counting all current products gives 98 in both cases.

So I count from the merged list that also feeds currentProducts. The Korean remark beside maxCount speaks of the total number of items that can be added, which fits one allowance for the whole clip rather than one per type. The add-product screen probably reads maxCount as the room that is left, next to the products it receives. That reading still has to be checked on the screen's side, because if it treats the value as a ceiling for the full selection, subtracting the current products would be too strict.

The allowance depends on an honest count, and that brings in the third problem. getCurrentProducts uses distinct, which drops an entry only when it equals an earlier one. A product already on the clip and the same product coming back through the adding list may differ in some field, most obviously attachmentType, and then both survive. currentProducts would contain the same ShoppingProductKey twice, and the merged count would charge the clip twice for one product.

The request identifies products by ShoppingProductKey(it.key), so the key is the right thing to match on, and distinctBy on it.key does that. It keeps the first entry, and the clip's own products come first, so a product already on the clip keeps the attachment type it has there. If the clip holds a product as MAIN and the adding list holds the same key with a null type while another type is resolved, the present lines give two pairs for that key, one with MAIN and one with the resolved type. The new lines give only the MAIN pair. If the key can be null, all products without a key would collapse into one; that is probably not a real case, but the model is worth a look.

Using getCurrentProducts in both modes also simplifies invoke. Outside adding mode the adding list is null, and orEmpty turns it into an empty list, so the merge is simply the clip's own products. A clip with null products gives an empty list, just as the current fallback to emptyList does. The non-null assertions on addingProductList disappear too, since nothing has to force the value any more.

The allowance needs a lower bound. Today the subtraction can only go negative when the single list exceeds 100, but the merged list gets there more easily: 99 products on the clip plus 3 new ones is 102, which would give minus 2. I clamp the value at zero in getRemainingCount. I do not turn that situation into InValidAddProduct, because that result means the clip's modify check failed, and giving it a second meaning would leave the caller unable to tell the two cases apart.

For the same reason I leave the set of results alone. ShortClipDetailViewModel passes both arguments by position and branches on GoAddProduct and GoProductList, so a new UseCaseResult subtype could break an exhaustive when there. Params keeps its shape, and the values reach the caller through the same result types.

The order of the modify check should also stay as it is. validationCheckForModify runs today only when the list for the type is empty, or always in adding mode, and it may do more than return a Boolean. Writing the non-adding case as isEmpty followed by && keeps that short circuit, so a clip with a non-empty list still goes to GoProductList without the check being called. In adding mode a failed check still gives InValidAddProduct.

Tests should pin down the null type with MAIN resolved and one main product, expecting that product in GoProductList. They should cover 40 clip products plus 3 new ones, expecting maxCount 57 and 43 entries. One of those 3 repeating a key already on the clip with a different attachmentType should give 42 entries, the clip's type for that key, and maxCount 58. A merged list of 102 should give 0, and an explicit MAIN with 2 sub products should give 98.

@@ -3,7 +3,8 @@
  * repository. invoke first resolves the attachment type, writing an explicit one back into the
  * repository. It then checks whether modification is allowed. The result is a product list, an
  * invalid-add result, or the request info for the add-product screen. Adding mode is signalled by
- * a non-null addingProductList in Params.
+ * a non-null addingProductList in Params. The request info carries the clip's products together
+ * with the ones being added, each key once, and how many more products fit on the clip.
  */
 package com.navercorp.android.selective.live.domain.shortclip
 
@@ -17,6 +18,11 @@
 class NavigateToAddProductUseCase(
     private val shortClipDetailRepository: ShortClipDetailRepository,
 ) {
+
+    private companion object {
+        // Applies to all products of a clip together, whatever their attachment type.
+        const val MAX_PRODUCT_COUNT = 100
+    }
 
     data class Params(
         val attachmentType: LiveProductAttachmentType? = null,
@@ -38,11 +44,34 @@
     }
 
     /**
-     * Existing clip products come first, then the added ones; distinct drops any entry equal to an
-     * earlier one, so a product already on the clip is listed once.
+     * Existing clip products come first, then the added ones. Entries are matched by key and the
+     * first one wins, so a product already on the clip is listed once, as the clip holds it.
      */
     private fun getCurrentProducts(addingProductList: List<LiveShoppingProductResult>, shortClipInfo: ShortClipInfo): List<LiveShoppingProductResult> {
-        return (shortClipInfo.products.orEmpty() + addingProductList).distinct()
+        return (shortClipInfo.products.orEmpty() + addingProductList).distinctBy { it.key }
+    }
+
+    /**
+     * The clip's products for the given attachment type: the main list for MAIN, the sub list for
+     * anything else. Pass the resolved type, not the nullable one from Params.
+     */
+    private fun getAttachedProducts(
+        attachmentType: LiveProductAttachmentType,
+        shortClipInfo: ShortClipInfo,
+    ): List<LiveShoppingProductResult> {
+        return if (attachmentType == LiveProductAttachmentType.MAIN) {
+            shortClipInfo.getMainProductList()
+        } else {
+            shortClipInfo.getSubProductList()
+        }
+    }
+
+    /**
+     * How many products still fit next to the given ones. Never negative, even when the given list
+     * is already over the limit.
+     */
+    private fun getRemainingCount(currentProductList: List<LiveShoppingProductResult>): Int {
+        return (MAX_PRODUCT_COUNT - currentProductList.size).coerceAtLeast(0)
     }
 
     /**
@@ -57,14 +86,9 @@
     ): Boolean {
         return when {
             addProduct -> shortClipInfo.validationCheckForModify(false)
-            else -> {
-                val size = if (attachmentType == LiveProductAttachmentType.MAIN) {
-                    shortClipInfo.getMainProductList().size
-                } else {
-                    shortClipInfo.getSubProductList().size
-                }
-                if (size <= 0) shortClipInfo.validationCheckForModify(false) else false
-            }
+            // The modify check only runs when the list is empty.
+            else -> getAttachedProducts(attachmentType, shortClipInfo).isEmpty() &&
+                shortClipInfo.validationCheckForModify(false)
         }
     }
 
@@ -80,34 +104,24 @@
         val shortClipInfo = shortClipDetailRepository.shortClipInfoValue
         val isValid = isValidModifyProducts(addProduct, attachmentType, shortClipInfo)
 
-        // In adding mode this is the adding list itself, not the clip's main products.
-        val mainProductList = when {
-            addProduct -> params.addingProductList!!
-            params.attachmentType == LiveProductAttachmentType.MAIN -> shortClipInfo.getMainProductList()
-            else -> shortClipInfo.getSubProductList()
-        }
-        val currentProductList: List<LiveShoppingProductResult>? = if (addProduct) {
-            val addingProductList = params.addingProductList!!
-            getCurrentProducts(addingProductList, shortClipInfo)
-        } else {
-            shortClipInfo.products
-        }
+        // Outside adding mode there is nothing to merge in, so these are the clip's own products.
+        val currentProductList = getCurrentProducts(params.addingProductList.orEmpty(), shortClipInfo)
         return when {
             !isValid && addProduct -> {
                 UseCaseResult.InValidAddProduct(attachmentType)
             }
             !isValid -> {
-                UseCaseResult.GoProductList(mainProductList)
+                UseCaseResult.GoProductList(getAttachedProducts(attachmentType, shortClipInfo))
             }
             else -> {
-                val currentProducts =currentProductList?.map {
+                val currentProducts = currentProductList.map {
                     // Each product keeps its own attachment type and only takes the resolved one
                     // when its own is null.
                     ShoppingProductKey(it.key) to (it.attachmentType ?: attachmentType)
-                } ?: emptyList()
+                }
 
-                // With 3 products in mainProductList, maxCount is 97.
-                val maxCount = 100 - mainProductList.size //전체 추가 할 수 있는 물품수
+                // With 40 products on the clip and 3 new ones being added, maxCount is 57.
+                val maxCount = getRemainingCount(currentProductList) //전체 추가 할 수 있는 물품수
                 val isNineteenLimit = shortClipInfo.defaultIsNineteenLimit
 
                 UseCaseResult.GoAddProduct(
